Creating a SupplierInvoker means passing a bare number together with an untyped captured object. Nothing ties the two together, so a wrong pair compiles and only fails once the callback runs. The number also says nothing about the job to a reader, and any number without its own branch silently means clearing the selected organization. We want a named way to create the callback for each of the seven jobs, which accepts only the kind of object that job works on. Existing constructor calls with numbers must keep compiling and behaving as they do now.

SupplierInvoker is one class that does seven jobs. Its constructor takes kind, an Int, and captured, an Any?, and invoke() runs a when over kind. Each branch then casts captured to the type it needs: kind 3 casts it to DropDownField, kind 5 to MutableState, and kind 7 to a function. The knowledge that kind 3 belongs with a dropdown therefore lives only inside the branch, and the constructor signature says nothing about it.

The cause of the problem is that the compiler has no chance to check the pair. SupplierInvoker(3, state), where state is a MutableState<Boolean>, compiles today, and creating it succeeds as well. Only invoke() fails, with a ClassCastException at the cast to DropDownField, which may happen long after the wrong call was written. The author most likely meant kind 5, but neither number gives a hint when the call is reviewed.

The else branch makes this worse. Kinds 4 and 6 have no branch, and neither does 8 or any negative number, so they all reach selectOrganization(null). A mistyped kind is thus treated as a request to clear the organization. With a ProfessionViewModel as captured it does exactly that, and with another object it fails on a cast that has nothing to do with what the caller wanted.

I want one factory per job in a companion object, each with a parameter of the type that its branch casts to. newProperty takes a SpecificTeamHomeFragment, filterData takes a FilterActivity, lowerFlag takes a MutableState<Boolean>, and so on. The numbers become private constants that both the factories and the when use, so each pairing is written down once by name. With clearDropDown, the wrong call from my example no longer compiles, because a MutableState is not a DropDownField. With lowerFlag and a state holding true, invoke() sets the state to false and returns Unit, exactly as SupplierInvoker(5, state) does.

I considered replacing the Int with an enum or splitting the class into one class per job. Either would be stricter, but the constructor is already used with literals: one composable remembers SupplierInvoker(0, fragment), and RegisterEmailPhoneFormViewModel builds its form through SupplierInvoker(1, this). Both calls have to keep working, so the constructor stays public with the same parameters, and the numeric values of the existing branches do not move. A short comment on the parameters points new code to the factories.

Clearing the organization has no number of its own, so its factory has to choose one. I take 4, the first value that no branch claims, and leave the else branch as the place where it is handled. Giving 4 a separate branch and making else throw would be tidier, but it would change what callers that pass some other unclaimed number get today. Such callers probably exist, so I keep the fallback and only say in a comment that it covers the named kind and every unclaimed one.

Two parameter types need some thought. The branch for the dropdown casts to DropDownField<Any?> merely so that it can write null, and a caller will usually hold a field with a concrete type argument. The factory therefore takes DropDownField<*>, which accepts any of them. For the retry job the branch casts to (Any?) -> Any?, but a handler that accepts only MineDexIntent does not conform to that type. I declare the parameter as (MineDexIntent) -> Any?, which also admits handlers that return Unit. RetryLoading is probably a subtype of MineDexIntent, and that should be checked before the factory is used, since a typed handler will expect it.

The results stay loosely typed. invoke() still returns Any?, so a caller of registrationForm or filterData still has to cast what it gets, just as the view model does with as Form now. Typed results would need a type parameter on the class or a different return type from the factories, and that is a separate step from fixing the mismatched pairs. The comments on these two factories say what invoking them returns, including the null from filterData when the intent holds no payload.

Tests should pin that each factory produces the kind its branch expects: 0, 1, 2, 3, 5 and 7 in the order of the branches, and 4 for clearOrganization. Since kind and captured are public fields, this needs no Android objects beyond the arguments. A second group should invoke the simple ones: lowerFlag on a state holding true leaves it false, and retryLoad passes RetryLoading to the handler once and returns Unit even when the handler returns something else. It is also worth comparing SupplierInvoker(6, viewModel) with clearOrganization(viewModel), because both must still select null.

@@ -23,6 +23,8 @@
 import io.github.brarotro.kotoseform.fields.DropDownField
 
 class SupplierInvoker(
+    // The constructor accepts any kind with any object, and a wrong pair fails only in invoke().
+    // New code should use the companion factories, which take the type that each kind works on.
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : () -> Any? {
@@ -30,7 +32,7 @@
     override fun invoke(): Any? = when (kind) {
         // team and entity from the current arguments are passed on to the new property
         // destination.
-        0 -> {
+        NEW_PROPERTY -> {
             val fragment = captured as SpecificTeamHomeFragment
             val teamArgs = fragment.navArgs
             val entityArgs = fragment.navArgs
@@ -43,34 +45,62 @@
             Unit
         }
 
-        1 -> form(FormGroupAction(1, captured as RegisterEmailPhoneFormViewModel) as FormBuilder.() -> Unit)
+        REGISTRATION_FORM -> form(FormGroupAction(1, captured as RegisterEmailPhoneFormViewModel) as FormBuilder.() -> Unit)
 
         // Returns the payload stored under "filter_data", or null when the intent holds none.
-        2 -> {
+        FILTER_DATA -> {
             val intent = (captured as FilterActivity).intent
             IntentCompat.getParcelableExtra(intent, "filter_data", FilterActivityPayload::class.java) as FilterActivityPayload?
         }
 
-        3 -> {
+        CLEAR_DROP_DOWN -> {
             (captured as DropDownField<Any?>).value = null
             Unit
         }
 
-        5 -> {
+        LOWER_FLAG -> {
             val state = captured as MutableState<Boolean>
             state.value = false
             Unit
         }
 
         // The captured function receives RetryLoading and its own result is dropped.
-        7 -> {
+        RETRY_LOAD -> {
             (captured as (Any?) -> Any?).invoke(MineDexIntent.RetryLoading)
             Unit
         }
 
+        // CLEAR_ORGANIZATION, and every other kind that has no branch above.
         else -> {
             (captured as ProfessionViewModel).selectOrganization(null)
             Unit
         }
     }
+
+    companion object {
+        private const val NEW_PROPERTY = 0
+        private const val REGISTRATION_FORM = 1
+        private const val FILTER_DATA = 2
+        private const val CLEAR_DROP_DOWN = 3
+        private const val CLEAR_ORGANIZATION = 4
+        private const val LOWER_FLAG = 5
+        private const val RETRY_LOAD = 7
+
+        fun newProperty(fragment: SpecificTeamHomeFragment) = SupplierInvoker(NEW_PROPERTY, fragment)
+
+        // Invoking the result returns the form that was built.
+        fun registrationForm(viewModel: RegisterEmailPhoneFormViewModel) = SupplierInvoker(REGISTRATION_FORM, viewModel)
+
+        // Invoking the result returns the FilterActivityPayload, or null when the intent holds none.
+        fun filterData(activity: FilterActivity) = SupplierInvoker(FILTER_DATA, activity)
+
+        fun clearDropDown(field: DropDownField<*>) = SupplierInvoker(CLEAR_DROP_DOWN, field)
+
+        fun lowerFlag(state: MutableState<Boolean>) = SupplierInvoker(LOWER_FLAG, state)
+
+        // Whatever onIntent returns is dropped.
+        fun retryLoad(onIntent: (MineDexIntent) -> Any?) = SupplierInvoker(RETRY_LOAD, onIntent)
+
+        fun clearOrganization(viewModel: ProfessionViewModel) = SupplierInvoker(CLEAR_ORGANIZATION, viewModel)
+    }
 }
